In ReviewHeaderAdapter, the profile banner, the location video snippet and the footer links can only report to the single interaction object. ReviewHeaderListener does not cover ItemListener, so a screen that uses it gets no banner events unless the same object also takes on that role. Footer clicks are dropped unless interaction implements all of ReviewHeaderListener, although only link handling is needed.

Let callers supply a separate listener for each of the three items, falling back to interaction where none is given. An interaction that only handles link clicks should receive footer clicks. Existing construction with just interaction must keep working.

The adapter takes one constructor argument, interaction, typed as AdapterInteraction, and each item that reports something finds its listener by casting that object. Type 1015 casts it to ItemListener, type 1014 casts it to EditorialReviewSnippetListener, and the footer casts it to ReviewHeaderListener inside the click callback. All the casts are safe ones, so an interaction that lacks a role makes that item go quiet without any sign of it.

The awkward part is that the combined interface and the casts do not line up. ReviewHeaderListener extends the snippet listener, LinkClickListener, AdapterInteraction and the overlay retry listener, but not ItemListener. A class that implements exactly what this adapter advertises therefore still hands null to the profile banner. The only remedy today is for the same object to implement ItemListener too, which is clumsy when another object is the natural owner of banner events.

The footer has the opposite problem: it asks for too much. All it calls is onLinkClick, which LinkClickListener already declares, yet the cast demands the whole of ReviewHeaderListener. An interaction that handles links but has no interest in snippets or overlay retries loses every footer click. The snippet branch asks only for the narrow type it needs, and the footer should follow the same rule.

I want three optional constructor parameters after interaction, one per reporting item, each defaulting to a safe cast of interaction to the matching type. Kotlin lets a default refer to an earlier parameter, so the fallback rule sits in the signature, and the branches simply use the settled listener. Adding ItemListener to ReviewHeaderListener would be shorter, but every implementer would then have to provide its members, and EditorialReviewViewModel2 declares that interface. Whether it already satisfies ItemListener through its base class would have to be checked, and it still would not let a separate object own the banner.

Take an interaction that implements ReviewHeaderListener and not ItemListener. Under the present lines, creating a 1015 holder passes null to ProfileBannerViewHolder.create, and nothing the caller can hand the constructor changes that. Under the new lines, building the adapter with interaction alone still passes null, while adding a bannerListener passes that object. The 1014 branch gets the interaction itself in both cases, because ReviewHeaderListener extends the snippet listener.

Now take an interaction that implements only AdapterInteraction and LinkClickListener, and a footer click with the tag "more". At present the cast to ReviewHeaderListener yields null and the click disappears. With the narrower default, linkClickListener is the interaction and it receives onLinkClick("more"). This is the one difference that existing code could notice without passing anything new, and it is wanted. An interaction that is a ReviewHeaderListener gets the same call as before, since that interface extends LinkClickListener.

Existing construction has to stay intact. EditorialReviewViewModel2 builds the adapter with ReviewHeaderAdapter(this), which still resolves because the new parameters have defaults. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the one-argument form available there. interaction stays a public val, and the new listeners are private because nothing outside needs to read them back. Settling the casts at construction rather than on each click cannot alter which object is chosen, since interaction is never reassigned and an object's type does not change.

One distinction deserves documentation: leaving a listener out is not the same as passing null. Omission means falling back to interaction, while an explicit null leaves that item without a listener even if interaction could serve it. That is a useful way to silence one item, but it could surprise someone, so the class comment should say it. The footer keeps its small wrapper object, so the view model always receives a real listener and a missing linkClickListener still means the click is dropped. The comments that describe the old casts, including the one on ReviewHeaderListener, need to be brought into line as well.

A test should pin down the fallback and the override separately. With a fake interaction implementing only LinkClickListener and AdapterInteraction, a footer click should arrive once with its tag unchanged. With a full ReviewHeaderListener plus a separate linkClickListener, the click should reach the separate object and not the interaction. The same pair of checks suits the banner and the snippet, though they depend on how those holders expose their listener, so they probably have to go through a real event. An explicit null for the footer should be covered too, expecting a click to be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Creates view holders for the four view types of a review header list: a profile banner, a sneak
  * peek header, a location video snippet and a footer. The header and footer are inflated through
- * data binding and given freshly made view models. Footer link clicks are passed to interaction
- * only when it implements ReviewHeaderListener, which gathers the snippet, link and overlay retry
- * listeners into one interface.
+ * data binding and given freshly made view models. The banner, the snippet and the footer each have
+ * their own listener. A caller can supply them one by one, and any that is left out is taken from
+ * interaction when interaction implements the matching type. ReviewHeaderListener gathers the
+ * snippet, link and overlay retry listeners into one interface.
  */
 package com.application.zomato.newRestaurant.editorialReview.adapter
 
@@ -28,7 +29,24 @@
 import com.zomato.ui.android.overlay.NitroOverlay
 import com.zomato.ui.android.overlay.NitroOverlayData
 
-class ReviewHeaderAdapter(val interaction: AdapterInteraction) : ItemAdapter<RvItem>() {
+/**
+ * The three listeners are settled once, when the adapter is built. If one is left out, interaction
+ * serves that item, provided it implements the listener type.
+ *
+ * Passing null explicitly is different from leaving a listener out: the item then has no listener,
+ * even when interaction could have served it.
+ *
+ * @param interaction fallback for every listener that is left out
+ * @param bannerListener handed to the profile banner, type 1015
+ * @param snippetListener handed to the location video snippet, type 1014
+ * @param linkClickListener receives the link clicks of the footer, type 999
+ */
+class ReviewHeaderAdapter @JvmOverloads constructor(
+    val interaction: AdapterInteraction,
+    private val bannerListener: ItemListener? = interaction as? ItemListener,
+    private val snippetListener: EditorialReviewSnippetListener? = interaction as? EditorialReviewSnippetListener,
+    private val linkClickListener: LinkClickListener? = interaction as? LinkClickListener
+) : ItemAdapter<RvItem>() {
 
     /**
      * Three branches return directly. 1015 assigns r instead, and any unknown type falls through
@@ -38,16 +56,17 @@
         var r: BindingViewHolder<*, *>? = null
         when (viewType) {
             1015 -> {
-                // The safe cast passes null when interaction is not an ItemListener.
-                r = ProfileBannerViewHolder.create(parent, interaction as? ItemListener)
+                // The banner holder receives null when none was supplied and interaction is not an
+                // ItemListener.
+                r = ProfileBannerViewHolder.create(parent, bannerListener)
             }
             1020 -> {
                 return createHeaderViewHolder(parent)
             }
             1014 -> {
-                // The snippet holder receives null when interaction does not implement
-                // EditorialReviewSnippetListener.
-                return LocationVideoSnippetViewHolder.create(parent, interaction as? EditorialReviewSnippetListener)
+                // The snippet holder receives null when none was supplied and interaction does not
+                // implement EditorialReviewSnippetListener.
+                return LocationVideoSnippetViewHolder.create(parent, snippetListener)
             }
             999 -> {
                 return createFooterViewHolder(parent)
@@ -70,19 +89,20 @@
 
     private fun createFooterViewHolder(parent: ViewGroup): BindingViewHolder<BlurTextViewModel, BlurTextViewModel> {
         val bindingView: HomeFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_home_footer, parent, false)
-        // The cast runs on every click rather than once. If interaction is not a
-        // ReviewHeaderListener, the click is dropped.
+        // The view model always gets a listener of its own. If the adapter has no
+        // linkClickListener, the click is dropped.
         bindingView.data = BlurTextViewModel(object : LinkClickListener {
             override fun onLinkClick(tag: String?) {
-                (interaction as? ReviewHeaderListener)?.onLinkClick(tag)
+                linkClickListener?.onLinkClick(tag)
             }
         })
         return BindingViewHolder(bindingView, bindingView.data)
     }
 
     /**
-     * Implementing this satisfies the snippet cast for type 1014 and the footer link forwarding.
-     * It does not include ItemListener, which type 1015 looks for.
+     * An interaction of this type can serve the snippet, type 1014, and the footer links, type 999.
+     * It does not include ItemListener, so the banner, type 1015, needs either an interaction that
+     * implements ItemListener as well or a bannerListener of its own.
      */
     interface ReviewHeaderListener : EditorialReviewSnippetListener, LinkClickListener, AdapterInteraction, NitroOverlay.RetryListener<NitroOverlayData>
 }
